Once a login has been sent there is no way to give it up. If the user leaves the login screen or starts over while the request is still running, the outcome arrives anyway and is acted on as though it were still wanted. Callers need to be able to abandon whatever logins are still waiting for an outcome. An abandoned login should stop its request and report nothing at all, not even an error, and the caller should learn whether anything was actually abandoned. Logins that nobody abandons must behave exactly as they do today.

Both loginByPassword and loginByPopinfoId follow the same shape: they build a Call from the service, hand it to enqueue with the wrapper from getLoginCallback, and return void. The Call is a local variable, so once either method returns nothing in this class holds on to it. The only thing left that matters to the caller is the AccountRepository.LoginCallback, which hears the outcome later through onSuccess, onAuthFailure or onError. There is no point between sending and hearing at which the caller can say it has lost interest.

That gap belongs to this class, because this is where the Call is created and dropped. OkbUserRepository calls both methods and passes its own wrapped callback, tied to an email or a popinfoId, so a late success probably has consequences beyond the screen that asked for it. A layer above could ignore a late result with a flag of its own, but it could not stop the request, and every caller would have to repeat the same bookkeeping.

The simplest alternative is to return the Call from the login methods and let callers cancel it. I do not like that for two reasons. It puts a Retrofit handle in the hands of code that only wants to say stop, and cancelling alone does not give silence. Retrofit reports a cancelled call as a failure, so it would reach onFailure, be written with Log.e and be passed to callback.onError. The user would walk away from a login and then be told that it went wrong.

Another option is to test call.isCanceled() inside the callback that getLoginCallback builds. It is shorter, but it changes a public method that can be used with any call, and onFailure there also serves as the landing place for exceptions thrown while a response is handled. The call is handed to the callback's methods too, so a receiver that cancelled a finished call and then threw would lose the error it gets today. I would rather leave that method's behaviour alone and decide about abandonment before it is reached.

So the class keeps a set, pendingLogins, of the calls whose outcome has not yet been passed on. A private startLogin adds the call to the set and enqueues it with a thin outer callback around the one from getLoginCallback. When Retrofit reports, the outer callback first asks settleLogin to take the call out of the set, and forwards the report only if it was still there. The public cancelLogin empties the set and cancels what it found. Being in the set is the whole definition of still wanted.

A set is needed, not a single field, because nothing stops a caller from having a password login and a popinfoId login running together. A single field would forget the first as soon as the second started, and abandoning would then leave the forgotten one to report. I also do not want a new login to cancel an earlier one implicitly. Two overlapping logins both report today, and that has to remain so for anyone who never abandons anything.

Take a password login that the user walks away from, where the server accepts it some seconds later. Under the present lines the response goes to the callback from getLoginCallback and ends in onSuccess, with nothing the caller could have done in between. Under the new lines, cancelLogin during the wait removes the call, cancels it and returns true. Whatever Retrofit then delivers, a failure caused by the cancellation or a response that had already come in, finds the call missing from the set and goes no further, so neither Log.e nor onError runs.

Now take both kinds of login waiting at once. Today they report separately, and that does not change if cancelLogin is never called: each is removed from the set as its own report arrives and is forwarded with the same arguments. If cancelLogin is called while both wait, it returns true once and neither reports. A second call straight afterwards finds an empty set, cancels nothing and returns false. A login started after that is added afresh and reports normally, since abandoning leaves no lasting state behind.

The boundary case is a report that is being delivered at the moment of cancelling. Removal happens before forwarding, so by then the call is no longer pending; cancelLogin returns false if nothing else is waiting, and the outcome arrives as usual. That makes the return value meaningful: false says that there was nothing left to abandon. It also means a receiver can call cancelLogin, or start another login, from inside its own callback without upsetting the login being reported.

On Android, Retrofit normally delivers callbacks on the main thread, but nothing in this class requires callers to start or cancel logins from there. I therefore guard the set with a synchronized block in each place that touches it. The cancelling itself runs on a copy, outside the lock, so no library code and no callback runs while the lock is held. Each call is then either settled or abandoned, never both.

Abandoning is a client-side matter. A request that has already reached the server may still be processed there, and the method's documentation should say so, to keep anyone from reading it as a logout or a rollback. Two existing comments also need care. The overview at the top says that the outcome reaches the caller, which now has an exception, and the remark in onFailure that network failures arrive there directly stops being true once startLogin sits in between.

Existing callers need no change, because both login methods keep their signatures and getLoginCallback is still public. Offering this to a screen probably needs a small forwarding method in the repository, which can follow separately. A test with a fake service should pin down that an abandoned call is cancelled and that neither a response nor a failure delivered afterwards touches the callback. It should also check that an undisturbed login still reports once, that two waiting logins are both silenced, and that cancelLogin returns false both before any login and after one has reported.

@@ -3,13 +3,20 @@
  * AccountRepository.LoginCallback. Both login methods enqueue their call asynchronously with a
  * callback built by getLoginCallback. That callback parses HTTP error responses for a detail code
  * and wraps successful responses in a LoginResult together with the cipher. The outcome reaches
- * the caller through onSuccess, onAuthFailure or onError.
+ * the caller through onSuccess, onAuthFailure or onError, unless the login is abandoned with
+ * cancelLogin first. Calls still waiting for an outcome are held in pendingLogins, and startLogin
+ * puts a thin wrapper around the callback so that an abandoned call reports nothing.
  */
 package jp.co.zalravan.portal.data.repository.okb.user.remote;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.store.AesCipher;
 
@@ -26,6 +33,10 @@
 
     private final OkbApiService service;
     private final AesCipher crypto;     // 復号化ユーティリティ
+
+    // Logins that were sent and whose outcome has not been passed on yet. A call that is no longer
+    // in here has either reported or been abandoned. Every access synchronizes on the set.
+    private final Set<Call<DtoOkbLoginResult>> pendingLogins = new HashSet<>();
 
     /**
      * API リクエストのデータソース生成の際に使用する。
@@ -91,7 +102,7 @@
             @Override
             public void onFailure(Call<DtoOkbLoginResult> call, Throwable e) {
                 // Logs the throwable before forwarding it. Network failures reported by Retrofit
-                // arrive here directly as well.
+                // arrive here as well, passed on by startLogin unless the login was abandoned.
                 Log.e(getClass().getSimpleName(), e.getMessage(), e);
                 callback.onError(call, e);
             }
@@ -107,8 +118,7 @@
     public void loginByPassword(OkbLoginRequestBody.ByPassword body, AccountRepository.LoginCallback callback) {
         // Each login builds a fresh Call and a fresh callback wrapper, so separate logins share no
         // response state.
-        Call<DtoOkbLoginResult> call = this.service.loginByPassword(body);
-        call.enqueue(getLoginCallback(callback));
+        startLogin(this.service.loginByPassword(body), callback);
     }
 
     /**
@@ -118,7 +128,66 @@
      * @param callback アカウントリポジトリに定義されているコールバックのインターフェース。
      */
     public void loginByPopinfoId(OkbLoginRequestBody.ByPopinfoId body, AccountRepository.LoginCallback callback) {
-        Call<DtoOkbLoginResult> call = this.service.loginByPopinfoId(body);
-        call.enqueue(getLoginCallback(callback));
+        startLogin(this.service.loginByPopinfoId(body), callback);
+    }
+
+    /**
+     * 結果待ちのログインをすべて中止する。中止したログインのコールバックは一切呼ばれない。
+     * サーバーに届いたリクエストの処理が取り消されるとは限らない。
+     *
+     * @return 中止したログインがあれば true、結果待ちのログインがなければ false。
+     */
+    public boolean cancelLogin() {
+        List<Call<DtoOkbLoginResult>> abandoned;
+        synchronized (pendingLogins) {
+            abandoned = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+
+        // Cancelled outside the lock. The failure Retrofit reports for a cancelled call is dropped
+        // in startLogin, because the call is no longer pending.
+        for (Call<DtoOkbLoginResult> call : abandoned) {
+            call.cancel();
+        }
+
+        return !abandoned.isEmpty();
+    }
+
+    /**
+     * リクエストを送信し、中止されていない場合のみ結果をコールバックに渡す。
+     *
+     * @param login    送信前のログインリクエスト。
+     * @param callback アカウントリポジトリに定義されているコールバックのインターフェース。
+     */
+    private void startLogin(final Call<DtoOkbLoginResult> login, AccountRepository.LoginCallback callback) {
+        final Callback<DtoOkbLoginResult> delegate = getLoginCallback(callback);
+
+        synchronized (pendingLogins) {
+            pendingLogins.add(login);
+        }
+
+        login.enqueue(new Callback<DtoOkbLoginResult>() {
+            @Override
+            public void onResponse(Call<DtoOkbLoginResult> call,
+                                   Response<DtoOkbLoginResult> response) {
+                if (settleLogin(login))   delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<DtoOkbLoginResult> call, Throwable e) {
+                if (settleLogin(login))   delegate.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * ログインを結果待ちから外す。
+     *
+     * @return まだ結果待ちであれば true、すでに中止されていれば false。
+     */
+    private boolean settleLogin(Call<DtoOkbLoginResult> login) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(login);
+        }
     }
 }
